Scrolling through the prepaid card, user, invoice, session, ticket and error-log searches is wasteful. Each of these calls takes a single map holding both the filters and the paging values. Moving to the next page therefore means copying every filter into a new map, or changing a map that a pending or retried request may still read. We want paged calls, returning Single, where the filters stay fixed across pages and only the page position is supplied anew. They should reach the same endpoints and give the same response types. All existing calls must keep working exactly as today.

The searches here that people scroll through all have the same shape. prepaySearch, getUsersAll, getUsersInvoices, getCompletedSession and getUsersErrors each take one `HashMap<String, Object> fields` annotated with `@FieldMap`, and Retrofit turns every entry into a form field. Nothing in that signature separates what stays fixed for a whole scroll, the filters, from what changes on every request, the position and size of the page. The caller has to put both into the same object.

That matters because of when Retrofit reads the map. Calling the method only captures the argument by reference; the form body is built when someone subscribes, and built again on every resubscription, which is what a retry does. If a caller keeps one map and writes the next position into it, a first request that is still waiting to start can go out with the second position. A retry of page one after the map has moved on quietly asks for page two.

So the only safe way to page today is to build a complete new HashMap for each page. With ten filters and two paging entries, fifty pages cost six hundred insertions, of which five hundred repeat values that have not changed. Each of those maps also lives as long as its Single or Observable does. None of this compares with the network round trip, and I don't want to claim it does. But it is repeated work on the path that runs while a list is scrolling, and it comes purely from the shape of these signatures.

The fix I want is to let the two parts arrive separately. Retrofit accepts more than one `@FieldMap` parameter on a form-encoded method and appends the entries of each in parameter order. A paged method can therefore take `filters` and `page`, and neither has to be merged into the other. The filter map is only read, so one instance serves every page. For the same fifty pages the caller makes one hundred insertions for paging plus the ten that fill the filters once.

An example makes the difference concrete. I use status, startindex and rowCount purely as sample keys. For the second page of twenty users, getUsersAll today needs a fresh map with status=2, startindex=20 and rowCount=20, and it sends those three pairs in whatever order HashMap iterates. With rxGetUsersPage the caller passes the map holding status=2 that it already used for page one, plus a page map with startindex=20 and rowCount=20. The body then starts with status=2 and the two paging pairs follow, so it holds the same three pairs.

Now the retry case. Under getUsersAll, suppose a shared map is set to startindex=20 while the request for startindex=0 is being retried: the retry sends 20. With the two maps, page one holds its own small map with startindex=0 and nobody has a reason to touch it, so the retry sends 0 again. The filters are identical for both requests, so sharing them is harmless. Several threads may read an unmodified map at once.

I considered naming the paging values directly, with two `@Field` parameters for position and count. That would be nicer to call, but it would fix the field names in an annotation, and nothing in these declarations says what names these POST endpoints expect. A wrong guess would probably be ignored by the server and give the first page forever. Keeping the page part as a map leaves the names with the callers, who already supply them today, so the wire contract doesn't rest on an assumption of mine.

I also considered only loosening the existing parameter from HashMap to Map. That would spare a caller who holds some other kind of map a conversion, but filters and position would still share one object, so the copy for each page would remain. I do use Map for the new parameters, because Retrofit only needs a Map and a caller may want to pass an unmodifiable filter map or a tiny one for the page. That needs one more import. The existing signatures keep HashMap exactly as they are.

The new methods return Single, because a page is one response or one error. That is also the style the program already leans on for its rx-prefixed calls, such as rxAddComment and rxCheckUserAvailable, which go through wrapWithResourceObject. The response types have to follow each existing search individually. The prepaid card search and both session searches read a bare ListResponse, while users, invoices and the error log are wrapped in BaseResponse. Evening that out would break parsing, so I copy each type as it stands.

The main edge case is a key that appears in both maps. The form body has no notion of replacing a field, so page does not override filters: the name goes out twice, and which value wins is up to the server. I can't prevent that in an annotated declaration, so the Javadoc on the first method says to keep the two sets of keys apart. A caller who moves over and forgets to take the old position out of its filter map would hit exactly this.

Null handling needs no new rule. A null key or value in either map is rejected while the request is built, just as it is for a single field map. An empty filter map is fine and contributes nothing, so an unfiltered search only needs the page entries. An empty page map is equally valid and leaves the page choice to the server.

The order of fields changes slightly for callers who switch: filters always come before paging, where one HashMap may interleave them. Form handling by name normally ignores order between different fields, so I expect no effect, but it is worth checking once against the real endpoints. Callers who stay on the present methods send what they send now, because those declarations are not touched.

There are two limits to be honest about. The gain arrives only when the list screens use the paged calls; adding them speeds up nothing by itself. Also, Retrofit still converts each filter value to text for every request, so what goes away is the copying in the caller and not the encoding. Retrofit creates the implementation itself, but if a test somewhere has a handwritten fake of EarthlinkService, it will need the seven new methods, and that still has to be checked.

A test should build the service against a local mock server and call rxGetUsersPage twice with one unmodifiable filter map and two page maps. It should assert that each recorded body holds the filter pair followed by its own paging pairs. Subscribing again to the first Single after the second page has gone out should reproduce the first body. One case per endpoint should pin the path and check that the bare and the wrapped responses both parse, and a case with the same key in both maps should record that it is sent twice.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -154,6 +155,24 @@
                                                                                                  fields);
 
     /**
+     * One page of the ticket search, with the filters and the paging entries in two maps. The
+     * filter map is only read, so a caller scrolling through a result can pass the same instance
+     * for every page and build nothing but the small page map.
+     *
+     * Both maps are read when the request is built, which happens on subscription and again on
+     * each resubscription, so neither may be changed while the Single is still in use. Filter
+     * fields are written first and page fields after them. A key present in both maps is sent
+     * twice rather than overridden, so the two sets of keys have to be kept apart. A null key or
+     * value in either map is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("ticket/all")
+    Single<Response<BaseResponse<ListResponse<UpdatedTicket>>>> rxGetSupportTicketsPage(
+            @FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> page
+    );
+
+    /**
      * Same paging parameters as the announcements list, with null values omitted from the query.
      */
     @GET("notification")
@@ -335,6 +354,21 @@
     @POST("prepaycard/all")
     Observable<Response<ListResponse<PrepayResponse>>> prepaySearch(@FieldMap HashMap<String, Object> fields);
 
+    /**
+     * One page of prepaySearch, with the card filters kept apart from the paging entries so that
+     * the same filter map can serve every page. The two maps follow the rules given at
+     * rxGetSupportTicketsPage.
+     *
+     * The result is the same bare ListResponse that prepaySearch reads, not wrapped in
+     * BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("prepaycard/all")
+    Single<Response<ListResponse<PrepayResponse>>> rxPrepaySearchPage(
+            @FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> page
+    );
+
     @GET("user/filter/userinvoicetypes")
     Observable<Response<BaseResponse<HashMap<String, String>>>> getUsersInvoiceTypes();
 
@@ -355,6 +389,20 @@
     @FormUrlEncoded
     @POST("user/all")
     Observable<Response<BaseResponse<ListResponse<User>>>> getUsersAll(@FieldMap HashMap<String, Object> fields);
+
+    /**
+     * One page of getUsersAll. The user filters stay in one map for the whole scroll and only the
+     * page map is new for each request, so the filters need not be copied to move on. The two
+     * maps follow the rules given at rxGetSupportTicketsPage.
+     *
+     * An empty filter map is allowed and adds no fields, which gives an unfiltered page.
+     */
+    @FormUrlEncoded
+    @POST("user/all")
+    Single<Response<BaseResponse<ListResponse<User>>>> rxGetUsersPage(
+            @FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> page
+    );
 
     /**
      * GET and the following POST share the path user/{user}: GET reads the details, POST sends a
@@ -472,6 +520,18 @@
     @FormUrlEncoded
     @POST("userpayment/usersInvoice")
     Observable<Response<BaseResponse<ListResponse<UsersInvoice>>>> getUsersInvoices(@FieldMap HashMap<String, Object> fields);
+
+    /**
+     * One page of getUsersInvoices, with the invoice filters kept apart from the paging entries
+     * so that the same filter map can serve every page. The two maps follow the rules given at
+     * rxGetSupportTicketsPage.
+     */
+    @FormUrlEncoded
+    @POST("userpayment/usersInvoice")
+    Single<Response<BaseResponse<ListResponse<UsersInvoice>>>> rxGetUsersInvoicesPage(
+            @FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> page
+    );
 
     /**
      * The response lists UsersInvoice entries rather than a single Boolean result.
@@ -541,6 +601,32 @@
     Observable<Response<ListResponse<Session>>> getCompletedSession(@FieldMap HashMap<String, Object> fields);
 
     /**
+     * One page of the active sessions, with the session filters kept apart from the paging
+     * entries so that the same filter map can serve every page. The two maps follow the rules
+     * given at rxGetSupportTicketsPage.
+     *
+     * As in getActiveSession, the result is a bare ListResponse. Sessions may start or end
+     * between two requests, so consecutive pages can overlap or skip an entry.
+     */
+    @FormUrlEncoded
+    @POST("usersession/active")
+    Single<Response<ListResponse<Session>>> rxGetActiveSessionPage(
+            @FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> page
+    );
+
+    /**
+     * Completed counterpart of rxGetActiveSessionPage, differing only in path; one filter map can
+     * be passed to both if the filters apply to both.
+     */
+    @FormUrlEncoded
+    @POST("usersession/completed")
+    Single<Response<ListResponse<Session>>> rxGetCompletedSessionPage(
+            @FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> page
+    );
+
+    /**
      * The map is serialized as the request body, not sent as form fields.
      */
     @POST("activesessions/disconnect")
@@ -630,6 +716,18 @@
     @FormUrlEncoded
     @POST("userlog/all")
     Observable<Response<BaseResponse<ListResponse<UsersError>>>> getUsersErrors(@FieldMap HashMap<String, Object> fields);
+
+    /**
+     * One page of getUsersErrors, with the log filters kept apart from the paging entries so that
+     * the same filter map can serve every page. The two maps follow the rules given at
+     * rxGetSupportTicketsPage.
+     */
+    @FormUrlEncoded
+    @POST("userlog/all")
+    Single<Response<BaseResponse<ListResponse<UsersError>>>> rxGetUsersErrorsPage(
+            @FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> page
+    );
 
     /**
      * Supplies the affiliates that rxTransferBalance accepts as targetAffiliateIndex.
